The server address can only be redirected with a Java system property, which has to be set before the constants class loads. That is awkward when the app is started from a script, a container or a CI job, where an environment variable is the natural knob. Please also accept an environment variable for the server address. The system property should still win, and the built-in address should stay the default.

Every URL constant here (onlineBaseUrl, preanBaseUrl, defaultBaseUrl, preanBaseUrlAlt, and through them webBaseUrl and DEFAULT_BASE_URL) is filled once, during static initialisation, from serverUrl(). getBaseUrl() and getApiUrl() call the same method on each use. Today serverUrl() is a single call, System.getProperty("ruyan.server.url", "http://api.app.example:9090"). The only way to point the app at another server is to pass -D or call System.setProperty before the class is touched. A launcher that only controls the environment cannot do that. Callers build request and page URLs from these constants, for example onlineBaseUrl + "/violet/app/note" and the Retrofit base URL from DEFAULT_BASE_URL. So being unable to redirect them from the environment means the whole app talks to the built-in host.

I will give serverUrl() three sources in a fixed order. The system property comes first, then the environment variable RUYAN_SERVER_URL, then the built-in address. I could wrap the env lookup inside the getProperty default, as in System.getProperty(key, System.getenv(...)). That would not let me treat an empty variable as unset, and it reads poorly. An explicit sequence of checks is clearer. The property name, the variable name and the fallback become private static final String fields with literal initialisers. Because they are compile-time constants, they are inlined, and their position relative to onlineBaseUrl does not matter. I still put them near the other plain string constants, above urlConfigName, so nobody has to reason about the ordering warning there. They stay private, so no caller gains or loses a name.

Precedence and compatibility come first among the edge cases. If the property is present it is returned exactly as before, even when it is an empty string, because the current getProperty(key, default) also returns "" in that case, and I do not want to change that. Only the new environment source skips an empty value, since an exported but blank variable is far more likely a shell accident than a wish for an empty base URL. With neither source set, the result is the same literal as today. The env variable, like the property, is read when the class first initialises, so the static fields freeze whatever it held then. getBaseUrl() and getApiUrl() read it on each call. The javadoc on serverUrl() has to say all of this, because its current text names only the property. The class header still holds, since every URL still goes through serverUrl().

Two examples show the behaviour. With no property and RUYAN_SERVER_URL=http://10.0.0.5:8080, the present code gives onlineBaseUrl = "http://api.app.example:9090", while the new code gives "http://10.0.0.5:8080". With -Druyan.server.url=http://127.0.0.1:8080 and the same variable set, both the present and the new code give "http://127.0.0.1:8080", because the property still wins.

A test should pin the order: property over environment, environment over fallback, and an empty environment value falling through to the fallback. Because the static fields are fixed at class load, such a test should check getBaseUrl(), or load the class in a fresh loader, rather than read the static fields after changing settings.

@@ -20,6 +20,15 @@
     public static final String agreementPath = "/index-agreement.html";
 
     public static final String defaultTag = "";
+
+    /** Java system property that overrides the server address; it is checked first. */
+    private static final String SERVER_URL_PROPERTY = "ruyan.server.url";
+
+    /** Environment variable that overrides the server address when the property is not set. */
+    private static final String SERVER_URL_ENV = "RUYAN_SERVER_URL";
+
+    /** Server address used when neither override is present. */
+    private static final String SERVER_URL_FALLBACK = "http://api.app.example:9090";
 
     /**
      * These are distinct codes, not bit flags: stateSuccess is 3, which equals stateIdle |
@@ -88,11 +97,21 @@
 
     /**
      * The one server address behind every URL getter here. The Java system property
-     * ruyan.server.url (e.g. http://127.0.0.1:8080, no trailing slash) points it elsewhere. The
-     * static fields take it when this class is first loaded, so set it before that.
+     * ruyan.server.url (e.g. http://127.0.0.1:8080, no trailing slash) points it elsewhere. If
+     * that property is not set, the environment variable RUYAN_SERVER_URL is used instead, as
+     * long as it is not empty. The property always wins over the environment variable. The
+     * static fields take the result when this class is first loaded, so set either before that.
      */
     private static String serverUrl() {
-        return System.getProperty("ruyan.server.url", "http://api.app.example:9090");
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url != null) {
+            return url;
+        }
+        url = System.getenv(SERVER_URL_ENV);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return SERVER_URL_FALLBACK;
     }
 
     private static String getTrackingAppKey() {
